The update dialog picks which buttons to show by counting how many times the button setters were called, not by which buttons were set. A dialog given only a "not now" negative button hides that button and shows an empty positive button that does nothing but close. Setting the positive button twice shows a blank negative button. A builder that is reused can also change a dialog it already produced, because the click handlers read the builder's current state. Each button should appear exactly when it was configured, and each dialog should keep the configuration it had when it was created.

Today the Builder keeps a private `list` that gets one entry per call to `setPositiveButton` or `setNegativeButton`. `initButtons` reads only its size. Zero entries hide both buttons, one entry shows only the positive button, and two or more show both. The size does not record which setter was called, so visibility is tied to the number of calls, not to which buttons exist.

The first broken case is a builder that only ever gets a negative button, for example `setTitle(...)`, `setMessage(...)` and then `setNegativeButton("暂不更新", null)`. The list has one entry, so `initButtons` sets `dialogNegativeBtn` to GONE and `dialogPositiveBtn` to VISIBLE. The positive button's text was set from `mPositive`, which is null, so it is blank. Clicking it finds `mPositiveListener` null and only dismisses. The button the caller asked for never appears.

The second case is calling `setPositiveButton` twice, say once with a default listener and once more to override it. The list now holds two entries, so both buttons become VISIBLE, and the negative button shows a null label. Tapping it would reach `mNegative.toString()` only if a negative listener existed; with none it just dismisses. The dialog still shows a control nobody configured.

The third weakness is in `create(boolean)`. The comment there states it directly: the click handlers read the label and listener fields when they run, so later builder changes reach them. A builder is not one-shot. The main screen keeps `mBuilder`, calls `create(false).show()`, and later calls `setNegativeButton("暂不更新", null).create(true).show()` on the same builder. Any button setter call made after the first `create` silently rewires the first dialog's buttons if that dialog is still on screen. The `binding` field is also reassigned on every `create`, but the handlers do not read it, so it does not cause trouble here.

I want each button to be shown exactly when its own setter has been called, independently of the other. I also want `create` to take a snapshot of labels, listeners and visibility at the moment it runs.

For the first part I am replacing `list` with two booleans, `mPositiveSet` and `mNegativeSet`. The setters set them to true. I considered showing a button whenever its label is non-empty, the same way the title and message are hidden through `StringUtils.isEmpty`. I rejected that because it would change what a caller who passes an empty string gets today, since that button is currently shown. It would also turn a null label into a silent "no button" instead of the explicit intent of having called the setter. The flags follow the setter calls, which is what the count was trying to approximate. Once `list` is gone, the `ArrayList` and `List` imports have no other users, so they go too.

`initButtons` takes the two visibility decisions as parameters, and each button gets VISIBLE or GONE from its own flag. The zero, one and many branches disappear. The old behaviour for the configurations that worked stays the same. With no setter called, both are GONE as before. With only the positive button, negative is GONE and positive VISIBLE as before. With one call to each setter, both are VISIBLE as before. Only the inconsistent cases change, and those are the ones the task asks to fix.

For the snapshot, `create(boolean)` copies `mPositive`, `mNegative`, `mPositiveListener`, `mNegativeListener` and the two flags into final locals before building the dialog. The button texts, the `initButtons` call and both lambdas then use only those locals. A dialog keeps what it was created with. A later `setPositiveButton` on the same builder affects only dialogs created afterwards. The comment above the handlers currently says the opposite, so it has to be rewritten, and the javadoc on `create(boolean)` should say that the configuration is copied there. I keep the `binding` field and its reassignment as they are, and `initButtons` keeps reading it right after `create` assigns it, so nothing else depends on a new shape.

I am not touching what the listeners receive. `which` stays 0 for negative and 1 for positive, the label is still passed through `toString()`, and the third argument is still the empty string. The listener interfaces stay unchanged. One external class implements `OnPositiveListener` with the same three-argument `onClick`, so the signatures must stay exactly as they are. `create()` still means `create(true)`, and the dismiss after the listener stays in both handlers.

One edge case stays as it is on purpose. If someone calls `setNegativeButton(null, listener)`, the button is now shown, because the setter was called, and a click still throws on `negative.toString()`. That matches today when the count makes the button visible. Guarding it would be a separate matter from which buttons appear. When a setter was never called, the label is null but the button is GONE, so no click can reach the `toString()`. That case is safer than today's blank-but-visible positive button.

Walking the two examples through the new lines: with only `setNegativeButton("暂不更新", null)`, `mNegativeSet` is true and `mPositiveSet` false, so `dialogNegativeBtn` is VISIBLE with "暂不更新" and `dialogPositiveBtn` is GONE. Today it is the reverse, with a blank positive button. With `setPositiveButton("A", l1)` followed by `setPositiveButton("B", l2)`, only `mPositiveSet` is true. The dialog shows one positive button labelled "B" that calls `l2` with which 1 and "B". Today it also shows a blank negative button.

For the snapshot, suppose a builder has `setPositiveButton("A", l1)` and creates dialog D1, then `setPositiveButton("B", l2)` is called. Today tapping D1's positive button calls `l2` with "B", even though D1 still displays "A". With the snapshot it calls `l1` with "A". In the main screen's flow, the first dialog created with `create(false)` keeps its negative button hidden and its handlers unchanged, even after the builder later gains a negative button for the second dialog.

A test should pin down visibility for each of the four combinations of the setter calls, including negative-only and positive-twice. It should also pin down that a listener and label set after `create` are not used by the earlier dialog but are used by a dialog created afterwards. Finally it should check that `which` and the empty third argument still reach the listener as before.

@@ -24,9 +24,6 @@
 import com.eldero.android.complat.StringUtils;
 import com.eldero.android.product.R;
 import com.eldero.android.product.databinding.DialogUpdateBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class UpdateDialog extends Dialog {
     private View mContentView;
@@ -79,9 +76,15 @@
         private CharSequence mPositive;
         private CharSequence mNegative;
         /**
-         * Gets one entry per button setter call; only its size is read, by initButtons.
-         */
-        private final List<CharSequence> list = new ArrayList<>();
+         * Whether setPositiveButton has been called on this builder; decides whether the
+         * positive button is shown, independently of the negative one.
+         */
+        private boolean mPositiveSet;
+        /**
+         * Whether setNegativeButton has been called on this builder; decides whether the
+         * negative button is shown, independently of the positive one.
+         */
+        private boolean mNegativeSet;
         private OnPositiveListener mPositiveListener;
         private OnNegativeListener mNegativeListener;
         private DialogUpdateBinding binding;
@@ -99,16 +102,25 @@
             return this;
         }
 
+        /**
+         * Shows the positive button in dialogs created from now on, with this label and
+         * listener. Calling it again replaces the label and listener; it never adds a second
+         * button or makes the negative button appear.
+         */
         public Builder setPositiveButton(CharSequence positive, OnPositiveListener listener) {
             this.mPositive = positive;
-            this.list.add(positive);
+            this.mPositiveSet = true;
             this.mPositiveListener = listener;
             return this;
         }
 
+        /**
+         * Shows the negative button in dialogs created from now on, with this label and
+         * listener. It is shown whether or not a positive button has been set.
+         */
         public Builder setNegativeButton(CharSequence negative, OnNegativeListener listener) {
             this.mNegative = negative;
-            this.list.add(negative);
+            this.mNegativeSet = true;
             this.mNegativeListener = listener;
             return this;
         }
@@ -127,27 +139,26 @@
         }
 
         //初始化按钮布局
-        private void initButtons() {
-            // No entries hide both buttons. One entry shows only the positive button. Two or more
-            // show both.
-            if (list.size() == 0) {
-                binding.dialogNegativeBtn.setVisibility(View.GONE);
-                binding.dialogPositiveBtn.setVisibility(View.GONE);
-            } else {
-                if (list.size() == 1) {
-                    binding.dialogNegativeBtn.setVisibility(View.GONE);
-                    binding.dialogPositiveBtn.setVisibility(View.VISIBLE);
-                }else {
-                    binding.dialogNegativeBtn.setVisibility(View.VISIBLE);
-                    binding.dialogPositiveBtn.setVisibility(View.VISIBLE);
-                }
-            }
+        private void initButtons(boolean showPositive, boolean showNegative) {
+            // Each button is shown exactly when its own setter has been called, so a dialog with
+            // only a negative button shows that button rather than an empty positive one, and
+            // setting the positive button twice does not reveal an unset negative button.
+            binding.dialogPositiveBtn.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+            binding.dialogNegativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Each call builds a new dialog and reassigns binding, which initButtons then reads.
+         * The button labels, listeners and visibility are copied here, so builder calls made
+         * afterwards only affect dialogs created later, not this one.
          */
         public UpdateDialog create(boolean cancelable) {
+            final CharSequence positive = mPositive;
+            final CharSequence negative = mNegative;
+            final OnPositiveListener positiveListener = mPositiveListener;
+            final OnNegativeListener negativeListener = mNegativeListener;
+            final boolean showPositive = mPositiveSet;
+            final boolean showNegative = mNegativeSet;
             UpdateDialog dialog = new UpdateDialog(mContext);
             binding = DialogUpdateBinding.inflate(dialog.getLayoutInflater());
             dialog.setCancelable(cancelable);
@@ -157,26 +168,26 @@
             binding.dialogTilteTv.setText(mTitle);
             binding.dialogMsgTv.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             binding.dialogMsgTv.setText(message);
-            binding.dialogNegativeBtn.setText(mNegative);
-            binding.dialogPositiveBtn.setText(mPositive);
-            initButtons();
-
-            // The handlers read the label and listener fields when clicked, so later builder
-            // changes reach them.
+            binding.dialogNegativeBtn.setText(negative);
+            binding.dialogPositiveBtn.setText(positive);
+            initButtons(showPositive, showNegative);
+
+            // The handlers use the labels and listeners copied above, so later builder changes
+            // do not reach a dialog that already exists.
             binding.dialogNegativeBtn.setOnClickListener(v -> {
-                if (mNegativeListener != null) {
+                if (negativeListener != null) {
                     String text = "";
                     // which is 0 for negative and 1 for positive; the text argument is an empty
                     // string here.
-                    mNegativeListener.onClick(0, mNegative.toString(), text);
+                    negativeListener.onClick(0, negative.toString(), text);
                 }
                 dialog.dismiss();
             });
 
             binding.dialogPositiveBtn.setOnClickListener(v -> {
-                if (mPositiveListener != null) {
+                if (positiveListener != null) {
                     String text = "";
-                    mPositiveListener.onClick(1, mPositive.toString(), text);
+                    positiveListener.onClick(1, positive.toString(), text);
                 }
 
                 // Closes the dialog after the listener, or right away if there is no listener.
